A drug price carries the Medicare payment plan status exactly as the server returns it, but nothing says what to tell the patient. Each screen has to interpret the status itself, and it can easily suggest the plan beside a price that cannot be charged.

Let a drug price answer this directly: say nothing, suggest enrolling, or confirm that the patient is already enrolled. An opted-out or missing status means saying nothing. So does an uncovered drug, a price without pricing details, or one with a stop code. The JSON, the parcel layout and construction must stay as they are.

Today prescriptionMedicarePaymentPlanStatus is a nullable enum value decoded from the iraM3pElection field, and that is all a drug price says about the payment plan. The enum has three bare constants, OPTED_OUT, LIKELY_TO_BENEFIT and ALREADY_ENROLLED, with no indication of what each one means for the patient. A screen that wants to mention the plan has to translate the constant itself, and it has to treat null as a fourth case.

The translation is only half of the problem. The status describes the patient's relation to the plan, not whether this particular price is one the plan could help with. A drug price also knows whether the drug is covered, whether there are pricing details and whether a stop code is set. A caller that looks only at LIKELY_TO_BENEFIT would suggest enrolling even for a drug that is not covered, or next to a result that has no price at all.

All the facts needed for the decision sit in this one class, so the decision belongs here too. I want a read-only property, medicarePaymentPlanNotice, with three outcomes: NONE, SUGGEST_ENROLLMENT and SHOW_ENROLLED. A single Boolean such as "suggest the plan" would be smaller, but it would merge the enrolled patient with the one who opted out. Those two need different treatment, because the first should see a confirmation and the second should see nothing.

The result gets its own enum instead of reusing the status. Returning a nullable DrugPriceMedicarePaymentPlanStatus would leave callers with OPTED_OUT and null as two ways to say the same thing. It would also blur what the server said with what we conclude from it. With a separate type, a caller can write a when over exactly the outcomes that it has to render, and NONE is an ordinary value.

For the mapping from status to notice, I give each status constant its notice as a constructor argument. A when inside the getter would work as well, and the compiler could check it for completeness too. I prefer the argument because the meaning then stands beside the constant, and a future status cannot be declared without choosing a notice. The notice property on the status is internal, since it ignores the rest of the price and is not the answer that a screen should normally use.

The getter checks the price first. If coveredDrug is false, pricingDetails is null or stopCode is set, it returns NONE without looking at the status. Otherwise it returns the status's notice, or NONE when the status is null. I apply the same conditions to enrolled patients as to likely beneficiaries: confirming enrolment beside an amount that is absent or blocked would suggest that this fill goes through the plan. A stop code probably means that the fill cannot proceed as priced. I take any stop code as blocking and do not single out particular constants, because the class describes it only as an optional stop code.

Take a covered drug with pricing details, no stop code and the status LIKELY_TO_BENEFIT. Under the present lines a caller gets only LIKELY_TO_BENEFIT and has to decide on its own what that implies. Under the new lines the same object still returns that status, and medicarePaymentPlanNotice is SUGGEST_ENROLLMENT. If coveredDrug is false in the same object, the status is still LIKELY_TO_BENEFIT, as it is now, but the notice becomes NONE.

A second example is a covered, priced drug without a stop code whose status is ALREADY_ENROLLED. Its notice is SHOW_ENROLLED, while OPTED_OUT or a null status in the same position gives NONE. So a patient who declined the plan is not asked again, and an absent answer from the server is not read as an invitation.

The property must not become part of the data that travels. It has a getter and no backing field, and it is declared in the class body, so the primary constructor keeps its parameters. DrugPriceJsonAdapter, which builds the object by calling that constructor, needs no change, and neither does DrugPriceQuote, which holds a nullable DrugPrice for thirty days. Because the property is not a constructor parameter, it also takes no part in the generated equals, hashCode or copy signature.

The parcel layout stays the same for a similar reason. The notice follows entirely from fields that are already written, so a restored price computes the same notice as the one that was sent. Storing it would add a value that could disagree with its inputs, and it would require a matching write and read at the same position. The status constants keep their names and order, which matters because enums travel as their names and are restored with valueOf. Adding a constructor argument to them does not affect that lookup.

The comments need to follow. The file header describes how the fields are decoded and parceled, so it should say that the notice is neither. The documentation of the raw status should point readers to the new property, otherwise a new screen could easily pick the status again. The descriptions of coveredDrug, pricingDetails and stopCode should mention their effect on the notice, because someone reading only those properties would not expect it.

Tests should cover each status, including null, on a covered drug with pricing details and no stop code, and expect the notices described above. From the LIKELY_TO_BENEFIT and ALREADY_ENROLLED cases, they should then break one condition at a time and expect NONE: an uncovered drug, missing pricing details and a stop code. Changing one condition at a time shows that each check works on its own. A parcel round trip that compares the notice before and after would confirm that the derived value survives without being written.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order and puts an int flag of 0
  * or 1 before each nullable one. CREATOR reads them back in exactly that order and delegates
  * coverage and pricingDetails to their own CREATORs. Enums travel as their names and are restored
- * with valueOf.
+ * with valueOf. The Medicare payment plan notice is worked out from the other fields on each read,
+ * so it is neither decoded from JSON nor written to the parcel.
  */
 package com.fentero.core.data.remote.zalnotro
 
@@ -14,7 +15,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * @property stopCode Optional stop code.
+ * @property coveredDrug Whether the drug is covered. An uncovered drug never gets a Medicare
+ * payment plan notice.
+ * @property pricingDetails Optional pricing details. Without them there is no payment plan notice.
+ * @property stopCode Optional stop code. While one is set there is no payment plan notice.
  */
 @JsonClass(generateAdapter = true)
 data class DrugPrice(
@@ -26,13 +30,35 @@
     val stopCode: StopCodeType?,
 
     /**
-     * @property prescriptionMedicarePaymentPlanStatus Optional IRA M3P status.
+     * @property prescriptionMedicarePaymentPlanStatus Optional IRA M3P status, exactly as the
+     * server returned it. To decide what to show the patient, read [medicarePaymentPlanNotice],
+     * which also considers whether this price can be charged.
      *
      * @see DrugPriceMedicarePaymentPlanStatus
      */
     @field:Json(name = "iraM3pElection")
     val prescriptionMedicarePaymentPlanStatus: DrugPriceMedicarePaymentPlanStatus?
 ) : Parcelable {
+
+    /**
+     * What to tell the patient about the Medicare payment plan next to this price.
+     *
+     * The plan is only worth mentioning for a covered drug that has a price and no stop code. In
+     * every other case this is [DrugPriceMedicarePaymentPlanNotice.NONE], whatever the status says.
+     * A missing status gives the same result.
+     *
+     * @see DrugPriceMedicarePaymentPlanNotice
+     */
+    val medicarePaymentPlanNotice: DrugPriceMedicarePaymentPlanNotice
+        get() {
+            // Checked before the status, so that an enrolled patient is not led to believe that
+            // an uncovered, unpriced or stopped fill goes through the plan.
+            if (!coveredDrug || pricingDetails == null || stopCode != null) {
+                return DrugPriceMedicarePaymentPlanNotice.NONE
+            }
+            return prescriptionMedicarePaymentPlanStatus?.notice
+                ?: DrugPriceMedicarePaymentPlanNotice.NONE
+        }
 
     override fun describeContents(): Int = 0
 
@@ -68,13 +94,35 @@
 
     /**
      * IRA M3P statuses as returned in [DrugPrice.prescriptionMedicarePaymentPlanStatus].
+     *
+     * @property notice What the status calls for on its own, without regard to the price. Use
+     * [DrugPrice.medicarePaymentPlanNotice] to decide what to show.
      */
-    enum class DrugPriceMedicarePaymentPlanStatus {
-        OPTED_OUT,
+    enum class DrugPriceMedicarePaymentPlanStatus(
+        internal val notice: DrugPriceMedicarePaymentPlanNotice
+    ) {
+        /** The patient declined the plan, so it is not suggested again. */
+        OPTED_OUT(DrugPriceMedicarePaymentPlanNotice.NONE),
 
-        LIKELY_TO_BENEFIT,
+        /** The patient is not enrolled but would probably gain from the plan. */
+        LIKELY_TO_BENEFIT(DrugPriceMedicarePaymentPlanNotice.SUGGEST_ENROLLMENT),
 
-        ALREADY_ENROLLED
+        /** The patient is in the plan and only needs a confirmation. */
+        ALREADY_ENROLLED(DrugPriceMedicarePaymentPlanNotice.SHOW_ENROLLED)
+    }
+
+    /**
+     * Possible outcomes of [DrugPrice.medicarePaymentPlanNotice].
+     */
+    enum class DrugPriceMedicarePaymentPlanNotice {
+        /** Do not mention the plan. */
+        NONE,
+
+        /** Suggest that the patient enrolls in the plan. */
+        SUGGEST_ENROLLMENT,
+
+        /** Confirm that the patient is already enrolled. */
+        SHOW_ENROLLED
     }
 
     companion object {
